The sign-in tests only ever sign a new phone up with the manager role. Nothing checks that choosing the staff role gives a document with isManager false and a stored preference of false. Nothing checks that a phone signed up once goes straight home the next time without being asked for a name. Nothing checks that a second new phone gets its own document rather than the previous member's. The failed-check test also never confirms that nobody ends up signed in.

These are the paths real staff take every day, so they should be covered.

The test class drives the launcher through a helper class, AppRun. `AppRun.signIn(role, phone, name)` returns the auth activity, and `AppRun.next` opens whatever that activity starts. `staffDocument()` reads the signed-in member's document back through `ApiManager.checkStaffExistence`, and it leaves the array slot null if the callback fails.

The only sign-up test passes true for the role. It asserts the name on the profile, and the name, phone and `getIsManager()` true on the stored document. The only "goes straight home" test uses a phone that already exists in the seeded data, "+60111111111", which shows as "Farid Manager". So the suite never covers three things. It never covers the staff role on sign-up. It never covers a phone that was created by the sign-up flow and then signs in again. It never covers a second sign-up following a sign-out.

The false-role gap matters because a role flag that is always written as true, or that ignores the argument, would pass every test here today. The known-staff test reads `PREF_IS_MANAGER` with a default of false after a true role, so a stuck-at-true preference would pass it too. I want a case that reads the preference with a default of true after choosing false. Then only a stored false can satisfy `assertFalse`. The document from that sign-up should also carry `getIsManager()` false, plus the name and phone that were entered.

For the round trip, I sign up "+60100000003" as "Laila" with the manager role and sign out with `AppRun.signOut`, which the first test already uses for the same job. Then I call `AppRun.signIn(true, "+60100000003", null)`. Passing null for the name is how the known-staff test signals that no sign-up form is expected, so this only reaches home if the earlier sign-up really wrote a document the existence check can find. The profile should read "Laila", and `staffDocument()` should return a document with that name and the manager flag. Between the two sign-ins I assert `ApiManager.getUser()` is null. That is the same check the logout test makes after clicking the menu item, and `AppRun.signOut` probably ends in the same logout.

The second-phone case guards `staffDocument()` itself, and the lookup behind it. If the existence check held onto the previous user, or looked up the first document it found, a single sign-up test would never notice. I sign up "+60100000004" as "Rafi", sign out, then sign up "+60100000005" as "Sami". The document read afterwards must carry "Sami" and "+60100000005". Under the present suite nothing distinguishes these. With the new case, a stale lookup would return "Rafi" and fail on the name.

The new tests use `AppRun.text(main, R.id.et_profile_name)`, as the known-staff test does, rather than the cast to `TextView` in the first test. Both read the same field, and the helper is shorter. I leave the first test's cast alone, since rewriting working assertions is not part of this.

`staffDocument()` returns null on failure, and the first test dereferences the result straight away. A failed read there shows up as a NullPointerException rather than a clear assertion. Since each new test dereferences the document too, I add `assertNotNull(staff)` after every `staffDocument()` call, including the existing one in the first test. That only makes the failure clearer. It loosens nothing, and on a passing run it changes nothing.

`aFailedStaffCheckAfterSignInIsShown` feeds `RESULT_OK` with null data into the request `PhoneAuthActivity` started. It asserts only the alert text "Error: No logged in user auth.". The message itself says no user exists, and the cancel test already asserts `ApiManager.getUser()` is null for its path. So I add the same null check here. An OK result with nothing behind it should not leave anyone half signed in. This is a sharper check, not a looser one.

I considered a few alternatives. One was to fold the sign-up steps into a shared helper and rewrite the first test through it, but that would churn an existing test for little gain. Another was a known phone signing in with the false role. What the app does there, whether it overrides the stored flag or rejects the role, is not something these lines settle, so I leave it out rather than pin down a guess.

One edge case is the order of the preference check in the non-manager test. The known-staff comment says the role is stored before home opens. I read the preference from the auth activity before calling `AppRun.next`, matching that test. The sign-up path probably writes it at the same point, because the role choice happens before the name form. Each new test also uses its own fresh phone number, so no test depends on a document another test created. The round-trip and two-phone tests sign out at the end, like the first test, so the following test starts signed out.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment and the class Javadoc mention a sign-up with a role and a known phone, but neither both roles nor signing back in. Both should mention the staff role and signing back in, so they keep matching what the class covers.

As concrete examples, take `signIn(false, "+60100000002", "Hana")`. Today no test makes this call. Afterwards, the preference read with default true must give false, and the document must give name "Hana", phone "+60100000002" and isManager false. Take also the repeat `signIn(true, "+60100000003", null)` after signing up "Laila". Today nothing exercises it. Afterwards, it must land on MainActivity showing "Laila", with the document's manager flag still true.

@@ -1,6 +1,8 @@
 /*
- * Covers the launcher's sign-in paths: a new phone signs up with a name and role, a known phone
- * goes straight home, log out returns to LoginActivity, and sign-in without a network stops.
+ * Covers the launcher's sign-in paths: a new phone signs up with a name and either role, a known
+ * phone goes straight home, a phone signed up once goes straight home the next time, a second
+ * sign-up gets its own document, log out returns to LoginActivity, and sign-in without a network
+ * stops.
  * signInEndsWith builds PhoneAuthActivity directly and ends the sign-in it starts with a chosen
  * result code, to test a cancel and an OK with no user behind it. staffDocument reads the
  * signed-in member's document through checkStaffExistence, giving null on failure.
@@ -8,6 +10,8 @@
 package com.alsadex.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Role choice, phone sign-in and sign-up from the launcher, and log out.
+ * Role choice for both roles, phone sign-in and sign-up from the launcher, signing back in, and
+ * log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -52,9 +57,56 @@
         MainActivity main = AppRun.next(auth, MainActivity.class);
         assertEquals("Nadia", ((TextView) main.findViewById(R.id.et_profile_name)).getText().toString());
         Staff staff = staffDocument();
+        assertNotNull(staff);
         assertEquals("Nadia", staff.getName());
         assertEquals("+60100000001", staff.getPhone());
         assertTrue(staff.getIsManager());
+        AppRun.signOut(main);
+    }
+
+    @Test
+    public void newStaffSignsUpWithoutTheManagerRole() throws Exception {
+        // false picks the staff role; the preference is read with a default of true so only a
+        // stored false passes, and the new document must keep isManager false as well.
+        Activity auth = AppRun.signIn(false, "+60100000002", "Hana");
+        assertFalse(SharedPreferenceUtils.getInstance(auth).getBooleanValue(ApiManager.PREF_IS_MANAGER, true));
+        MainActivity main = AppRun.next(auth, MainActivity.class);
+        assertEquals("Hana", AppRun.text(main, R.id.et_profile_name));
+        Staff staff = staffDocument();
+        assertNotNull(staff);
+        assertEquals("Hana", staff.getName());
+        assertEquals("+60100000002", staff.getPhone());
+        assertFalse(staff.getIsManager());
+        AppRun.signOut(main);
+    }
+
+    @Test
+    public void aSignedUpPhoneGoesStraightHomeTheNextTime() throws Exception {
+        MainActivity first = AppRun.next(AppRun.signIn(true, "+60100000003", "Laila"), MainActivity.class);
+        AppRun.signOut(first);
+        assertNull(ApiManager.getUser());
+
+        // No name is given the second time, so home opens only if the sign-up's document is found.
+        MainActivity again = AppRun.next(AppRun.signIn(true, "+60100000003", null), MainActivity.class);
+        assertEquals("Laila", AppRun.text(again, R.id.et_profile_name));
+        Staff staff = staffDocument();
+        assertNotNull(staff);
+        assertEquals("Laila", staff.getName());
+        assertTrue(staff.getIsManager());
+        AppRun.signOut(again);
+    }
+
+    @Test
+    public void aSecondSignUpReadsItsOwnDocument() throws Exception {
+        AppRun.signOut(AppRun.next(AppRun.signIn(true, "+60100000004", "Rafi"), MainActivity.class));
+        MainActivity main = AppRun.next(AppRun.signIn(false, "+60100000005", "Sami"), MainActivity.class);
+        assertEquals("Sami", AppRun.text(main, R.id.et_profile_name));
+        // The existence check must follow the member now signed in, not the one before.
+        Staff staff = staffDocument();
+        assertNotNull(staff);
+        assertEquals("Sami", staff.getName());
+        assertEquals("+60100000005", staff.getPhone());
+        assertFalse(staff.getIsManager());
         AppRun.signOut(main);
     }
 
@@ -100,6 +152,8 @@
     public void aFailedStaffCheckAfterSignInIsShown() throws Exception {
         signInEndsWith(Activity.RESULT_OK);
         assertEquals("Error: No logged in user auth.", AppRun.alert());
+        // An OK result with no user behind it must not leave anyone signed in.
+        assertNull(ApiManager.getUser());
     }
 
     @Test
